Tapping a picker field quickly twice runs the picker action twice. Each picker click typically opens a selection dialog, so a double tap can stack two identical dialogs over the same field. The listener has no way to ignore repeated clicks that arrive too close together.

Callers should be able to give a minimum interval between accepted clicks. A click arriving sooner than that after the previous accepted click is ignored. Existing callers that do not ask for this must behave exactly as they do today. A negative interval is a programming error and should be rejected.

Today the listener stores the context, position, item list, input field and an action byte. On every `onClick` it forwards all of these plus the clicked view to one of the `Utils.onPickerClick…` methods. There is no state between clicks. Every tap reaches `Utils`, however close it comes after the previous one. The methods are named as picker handlers, so each call probably shows a chooser for the field. A fast double tap therefore probably produces two stacked pickers for one input. The class itself gives a caller no way to stop this.

The listener is the natural place for the fix. It is the single point every picker click passes through, and it already decides which handler runs. A throttle here covers all thirty actions at once. Doing it inside each `Utils.onPickerClick…` method would mean thirty copies of the same check. It would also need shared state that those static methods do not have. Disabling the view after the click and re-enabling it later would need a hook for when the dialog closes, and this class has none.

The change is opt-in. I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor with an interval of 0, and 0 means no throttling. Callers that build the listener today get the same behaviour. The interval is a public final `minClickIntervalMs` field, next to the other public finals, so it can be read back like `action` or `position`.

For timing I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make `now - last` negative, which is always below the interval, so clicks would be blocked until the clock caught up. Elapsed realtime is monotonic and keeps counting through deep sleep. That makes it the right base for an interval. It needs a new import, `android.os.SystemClock`, which fits alphabetically between the `android.content` and `android.view` imports.

The last accepted click lives in a private mutable `lastClickTime`, starting at -1 to mean "never clicked". The check runs only when the interval is positive. A click is skipped when a previous click exists and `now - lastClickTime` is strictly less than the interval. Otherwise the current time is recorded and dispatch continues through the existing switch. Skipped clicks do not update `lastClickTime`. The window is measured from the last click that actually ran, so a steady stream of quick taps cannot lock the field forever.

Edge cases. A negative interval makes no sense. Treating it silently as 0 would hide a caller bug, so the new constructor throws `IllegalArgumentException` and names the value. The state belongs to the listener instance. Two fields with separate listeners throttle independently, which fits because the action and position are already per instance. Click callbacks arrive on the main thread, so the unsynchronised field is fine.

Worked examples with an interval of 500. Taps at elapsed times 10000, 10200 and 10600 currently reach `Utils` three times. With the new code the first runs and records 10000. The second gives 200, which is under 500, so it returns before the switch. The third gives 600, which is 500 or more, so it runs and records 10600. A tap exactly 500 after the last accepted one also runs, because the comparison is strict. With the old constructor, the same three taps still reach `Utils` three times.

A test should pin down four things. First, the five-argument constructor never suppresses a click. Second, with a positive interval, a second click inside the window is dropped and one at or past the boundary goes through. Third, a dropped click does not extend the window. Fourth, a negative interval throws. Faking `SystemClock` in a local test probably needs Robolectric's shadow clock or an instrumented test, so this still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -15,17 +16,41 @@
 	public final List items;
 	public final TextInputEditText input;
 	public final byte action;
+	/** Minimum time in milliseconds between two accepted clicks; 0 accepts every click. */
+	public final long minClickIntervalMs;
+	private long lastClickTime = -1L;
 
 	public UtilsClickListener(Context context, int position, List items, TextInputEditText input, byte action) {
+		this(context, position, items, input, action, 0L);
+	}
+
+	/**
+	 * Creates a listener that ignores clicks arriving less than {@code minClickIntervalMs}
+	 * milliseconds after the previous accepted click.
+	 */
+	public UtilsClickListener(Context context, int position, List items, TextInputEditText input, byte action, long minClickIntervalMs) {
+		if (minClickIntervalMs < 0) {
+			throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+		}
 		this.action = action;
 		this.context = context;
 		this.position = position;
 		this.items = items;
 		this.input = input;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		if (this.minClickIntervalMs > 0) {
+			long now = SystemClock.elapsedRealtime();
+			// Measured from the last accepted click, so ignored taps do not extend the window.
+			if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+				return;
+			}
+			this.lastClickTime = now;
+		}
+
 		TextInputEditText input = this.input;
 		List items = this.items;
 		int position = this.position;
